Crash reports from devices below Android 8.0 (API 26) always carry an empty WebView version. These are the devices where outdated WebViews are most likely to cause page crashes, so the blank hides useful evidence. Reports from them should include the version of the installed WebView whenever it can be determined, and stay blank otherwise. Nothing should change for API 26 and above.

In initBugly, webVersion starts as an empty string and is only filled inside the Build.VERSION.SDK_INT >= 26 check, because WebView.getCurrentWebViewPackage does not exist before that level. There is no other branch, and the comment above the check says outright that the reported version stays empty on older devices. So a report from an API 25 phone cannot tell an old WebView from a current one, although the platform's package manager can usually answer that.

I see two ways to fill the gap. One is to take the default user agent string and parse the engine version out of it. That names the engine really in use, but it loads WebView just to set up the crash reporter, which costs startup time and can fail before the reporter is running. The other is to ask the package manager about the packages that normally provide WebView. That is a cheap lookup and reads the same versionName field the newer branch already uses, so both branches yield the same kind of value. I prefer the second and accept that it is a best guess rather than a statement from the system.

The order and the filters matter. The two standalone WebView packages come first. Chrome can serve as the WebView only from API 24, so below that it must not be considered, or the report would name a browser version that has nothing to do with the page. On API 24 and 25, when Chrome takes over, the system normally disables the standalone package, so skipping disabled packages lets the lookup fall through to Chrome. A user who picks another provider in the developer options could still get a slightly wrong answer, which I think is tolerable for a diagnostic field.

Take an API 23 device with com.google.android.webview enabled at version 80.0.3987.99. Today the check is false and webVersion stays empty; afterwards it is 80.0.3987.99. On an API 25 device where that package is disabled and Chrome is enabled at 81.0.4044.138, today's value is again empty and the new one is 81.0.4044.138. If no candidate is installed and enabled, or the one found has no version name, the result is still an empty string. A missing package raises NameNotFoundException, which has to be caught per candidate so that the next one is tried and setup carries on.

The signature of initBugly stays as it is, so the privacy policy dialog and the SDK helper that call it need no change. The API 26 branch keeps its logic, and the comment about older devices has to be corrected because it would become false. Tests should pin down four cases: an enabled standalone package wins, a disabled one is passed over, Chrome is ignored on API 23 but accepted on API 24, and an empty string comes back when nothing matches.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -169,6 +170,32 @@
         }
     }
 
+    /**
+     * Best guess at the WebView version on devices below API 26, read from the packages that
+     * normally provide it. Returns an empty string when none of them is installed and enabled.
+     */
+    private static String getInstalledWebViewVersion(Application application) {
+        String[] packages = {"com.google.android.webview", "com.android.webview", "com.android.chrome"};
+        PackageManager packageManager = application.getPackageManager();
+        for (String name : packages) {
+            // Chrome can act as the WebView only from API 24 on.
+            if (Build.VERSION.SDK_INT < 24 && name.equals("com.android.chrome")) {
+                continue;
+            }
+            try {
+                PackageInfo webview = packageManager.getPackageInfo(name, 0);
+                // A disabled package is not the one in use; the system normally disables the
+                // standalone WebView when Chrome takes over.
+                if (webview.applicationInfo.enabled && webview.versionName != null) {
+                    return webview.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the next candidate is tried.
+            }
+        }
+        return "";
+    }
+
     public static void initBugly(final Application application, final SdkInitAndPrivacyHelp.InitCallBack initCallBack) {
         // Returns without any callback when privacy permission is missing, so callers waiting on a
         // result get none.
@@ -189,12 +216,14 @@
 
         String webVersion = "";
         // WebView.getCurrentWebViewPackage exists only from API 26 on; on older devices the
-        // reported WebView version stays empty.
+        // version is looked up from the installed packages and may still be empty.
         if (Build.VERSION.SDK_INT >= 26) {
             PackageInfo webview = WebView.getCurrentWebViewPackage();
             if (webview != null && webview.versionName != null) {
                 webVersion = webview.versionName;
             }
+        } else {
+            webVersion = getInstalledWebViewVersion(application);
         }
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
